A story's media length can be set to a negative number, NaN or infinity, and nothing objects. The bad value then surfaces later as a confusing duration. Invalid lengths should be refused when they are set, with a message that names the story and the bad value.

Every setter in this DTO stores whatever it is given, and the class comment says so. For most fields that is harmless, but `Seconds` is a float media length. A length below zero, or NaN or infinity (which can come from a division in upstream code), is never meaningful. Today `setSeconds(-1.5f)` stores -1.5 and `setSeconds(Float.NaN)` stores NaN. `getSeconds` hands those back later, far from where the value came in, and they can cause odd sorting, formatting or arithmetic wherever the length is used.

I want the setter to fail at once with an `IllegalArgumentException`, which is what Java code uses for a bad argument. The message should make the bad record traceable: it names the story `Id` and the rejected value. For example, with Id "42", `setSeconds(-1.5f)` fails with "Invalid media length for story 42: seconds must be a finite, non-negative number but was -1.5". `setSeconds(Float.NaN)` gives the same text ending in "NaN". `setSeconds(12.0f)` still stores 12.0 as before.

I could instead clamp bad values to 0 quietly. That would hide the fault and make a real zero-length story look the same as a broken one, so I prefer an exception. I am not extending the check to the int code fields such as `MediaType` or `Status`. Their valid ranges are not defined anywhere in this class, so any check there would be a guess. Subclasses such as `StoryExpandDTO` inherit the setter unchanged and get the same check.

Edge cases. If `Id` has not been set yet, the message reads "story null". That is still useful because the value is shown. Negative zero passes, since `-0.0f < 0` is false, and it is stored as -0.0. The untouched default of 0 stays valid. Someone still has to check whether any data source sends a negative number as an "unknown" marker, because such input would now throw during mapping. The class comment says no setter checks anything, so it must be corrected. A test should cover a negative value, NaN, positive infinity, zero and an ordinary positive value, and should assert the message text.

@@ -2,7 +2,8 @@
  * Carries one story's data: identity, name and text, creator, category and series, cover and
  * picture URLs, and media details such as type, length, URL, file name and size. It implements
  * Serializable so a whole instance can be written out and read back, and every field is reached
- * through a plain getter and setter that does no checking or conversion. Two accessor pairs share
+ * through a plain getter and setter that does no checking or conversion, except that setSeconds
+ * rejects a media length that is negative or not a finite number. Two accessor pairs share
  * one field, so callers may use either pair for the story's order within its category.
  */
 package com.jh.mvp.common.entity;
@@ -232,7 +233,17 @@
     return Seconds;
   }
 
+  /**
+   * Sets the media length in seconds.
+   *
+   * @throws IllegalArgumentException if seconds is NaN, infinite or negative; the message names
+   *         the story id and the rejected value so the bad record can be traced
+   */
   public void setSeconds(float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Invalid media length for story " + Id
+          + ": seconds must be a finite, non-negative number but was " + seconds);
+    }
     Seconds = seconds;
   }
 
